Profiles can only be kept in the app's own store, so a setup cannot move to another device, least of all the default one, which is never encoded. We want to turn any profiles, default included, into text and read that text back as new profiles. Incoming ones must not clash with existing ids or names, nor exceed the profile limit. Stored data stays as is.

The model has one encoding for profiles, and it exists for storage. Its own description says it takes the non-default profiles and that the default is never stored. That is right for the list key, but it makes the encoding useless for carrying a setup elsewhere: someone who only ever tuned the default profile would get an empty array. Reading has the matching gap. The decoder makes ids distinct within the text it is given, but it knows nothing of the profiles already on the device, so a row that came from the same device would return with an id already in use.

I want to keep the stored format as it is and build on it, not invent a second one. For writing, each profile gets a fresh id from newId before it reaches encode. The default then travels as an ordinary row, and the reserved id stays out of the text. The alternative is a flag on encode that lets the default through, but the reading side would then have to treat the reserved id specially, and a mistaken flag could put that id into storage.

For reading, decode does the parsing, so its fallback to an empty list also covers corrupt text. On top of that come fresh ids, names that do not repeat, and a limit on how many profiles are accepted. The limit has to count the default as one place whether or not the caller includes it, so I count only the non-default existing profiles and subtract from MAX - 1. ProfileBook refuses a new profile once current.size + 1 reaches Profiles.MAX, which is probably the same arithmetic. If the store somehow already holds more than that, the room must not go negative, because take throws on a negative count.

Take a default profile named "Personal" with its own rules. Passing it to encode today gives "[]". With the new export it gives one row named "Personal" under a generated id. Importing that row where "Personal" already exists yields "Personal 2"; if "Personal 2" is also taken, it yields "Personal 3". Two incoming rows with the same name are separated in the same way, since each accepted name joins the taken set. Names are compared exactly, so "personal" and "Personal" can coexist, which seems acceptable for labels. If the device is full, the result is an empty list, the same answer as for unreadable text; a screen that wants to tell the two apart can check the room first.

Import returns only the additions and writes nothing, which suits a model without I/O; the caller still has to save them and offer the action somewhere. Tests should pin down that an exported default survives a round trip with its setup and a non-reserved id, that clashing names are numbered, that the existing list gives the same room with or without the default in it, and that corrupt text or a full list adds nothing.

@@ -47,6 +47,14 @@
 
     /** A new profile id — unique enough for a handful of local rows. */
     fun newId(): String = "p" + Random.nextLong().toULong().toString(36)
+
+    /**
+     * Encode [list] as text to carry to another device, in the format of
+     * [encode]. The default profile is kept here: every row gets a fresh id, so
+     * it travels as an ordinary profile and the reserved id stays out of the text.
+     */
+    fun exportText(list: List<Profile>): String =
+        encode(list.map { Profile(id = newId(), name = it.name, setup = it.setup) })
 
     /**
      * Encode [list] (the non-default profiles; the default is never stored) as a
@@ -107,6 +115,25 @@
             .distinctBy { it.id }
     }.getOrDefault(emptyList())
 
+    /**
+     * Read [text] from [exportText] as new profiles to add beside [existing],
+     * which should include the default so that its name counts as taken. Returns
+     * only the additions: each has a fresh id and an unused name, and rows beyond
+     * [MAX] are left out. Blank or corrupt text gives an empty list.
+     */
+    fun importText(text: String, existing: List<Profile>): List<Profile> {
+        // One place always belongs to the default, whether or not it was passed in.
+        val room = (MAX - 1 - existing.count { !it.isDefault }).coerceAtLeast(0)
+        val taken = existing.map { it.name }.toMutableSet()
+        return decode(text).take(room).map { p ->
+            // A taken name gets a number: "Work", "Work 2", "Work 3".
+            var name = p.name
+            var n = 2
+            while (!taken.add(name)) name = "${p.name} ${n++}"
+            Profile(id = newId(), name = name, setup = p.setup)
+        }
+    }
+
     /** Encode the per-app map as a JSON object (package id -> profile id). */
     fun encodeApps(map: Map<String, String>): String =
         buildJsonObject { map.forEach { (k, v) -> put(k, v) } }.toString()
